When a blocking request fails, the progress dialog can get stuck. If showing the network error throws, that request's progress share is never released and the dialog stays open. If closing the dialog fails because its window is already gone, the view keeps a dead dialog, and later requests never get a visible one. Both failures should leave the progress state clean.

The view keeps one shared ProgressDialog and a progressCount. Each blocking start adds a share and each end or error releases one. In onNetError the activity's showNetworkError runs first and onCloseProgress runs after it, as two plain statements. If showNetworkError throws, for example because the activity's window is no longer usable, the exception leaves the method before onCloseProgress runs. That request's share is never released. The count stays above zero and the dialog stays on screen over a screen that has already failed.

The second weakness is in onCloseProgress. When the count reaches zero it calls progressDialog.dismiss() and then sets progressDialog to null. On Android, dismiss can throw IllegalArgumentException when the dialog's decor view is no longer attached to the window manager, which happens after the hosting activity is torn down. The null assignment is then skipped. progressDialog stays non-null while progressCount is already 0. The next blocking onShowProgress sees a non-null dialog, skips building a new one and only raises the count, so the user never sees a progress indicator for that request.

For onNetError I use try/finally rather than swapping the two calls. The comment states that the error is shown before the share is released, and that order should stay. The exception from showNetworkError still reaches the caller, so nothing about what callers observe changes except that the progress state is settled first. For dismiss I catch only IllegalArgumentException. That is the detached-window case. Broader failures should still surface. The catch logs through AppLogger.logDebug with a tag and message, the same way onShowProgress already reports that it cannot show progress. Because control then falls through to the existing progressDialog = null, the next start builds a fresh dialog. I leave onShowProgress alone. A failing show() there is a separate concern and would need its own handling of the count.

Two examples. Suppose one blocking request is open, so progressCount is 1, and showNetworkError throws a RuntimeException. Today the count stays 1 and the dialog stays open. With the change, onCloseProgress runs in the finally block, the count drops to 0, the dialog is dismissed and nulled, and the same exception propagates. Now suppose the count is 1 and dismiss throws because the window is gone. Today the exception escapes, progressDialog stays set, and the next start leaves the count at 1 with nothing shown. With the change, the failure is logged, progressDialog becomes null, and the next blocking start creates and shows a new dialog.

A test should pin three things down. After a throwing showNetworkError, progressCount must be 0 and progressDialog null, and the exception must still be thrown. After a dismiss that throws IllegalArgumentException, progressDialog must be null and a following onShowProgress must build a new dialog. The normal path, where three starts survive two closes and end on the third, must behave as before. NetworkPayViewCancelListener resets the same two fields, so it is unaffected.

@@ -64,9 +64,13 @@
     @Override
     public void onNetError(final NetworkParam param, final int resId) {
         if (param.block) {
-            // The activity shows the error before this request's progress share is released.
-            activity.showNetworkError(param, resId);
-            onCloseProgress(param);
+            // The activity shows the error before this request's progress share is released. The
+            // share is released even if showing the error throws, so the dialog is not left open.
+            try {
+                activity.showNetworkError(param, resId);
+            } finally {
+                onCloseProgress(param);
+            }
         }
     }
 
@@ -126,7 +130,13 @@
             if (progressCount <= 0) {
                 progressCount = 0;
                 if (progressDialog != null) {
-                    progressDialog.dismiss();
+                    try {
+                        progressDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The dialog's window is already gone, for example after the activity was
+                        // destroyed. The dialog is still dropped below so a new one can be built.
+                        AppLogger.logDebug("CloseProgress", "progress dialog already detached: " + e.getMessage());
+                    }
                 }
                 // Nulling lets the next blocking start build a new dialog.
                 progressDialog = null;
